Reading a player's mobile, card and third-party binding state is awkward. Each state is a bare int where -1 means "not yet known", and nothing says what 0 or other values mean. Every caller has to compare against magic numbers and remember that -1 is not the same as "not bound". Refreshing a stored profile from a partial one is also risky, because it can copy -1 over a state that was already known. I want plain yes/no and known/unknown answers for each binding. I also want a safe way to take over only the binding states that a newer profile actually knows.

The model keeps three binding states, hasMobile, hasCard and hasThirdPlatform, as public ints. Each is initialised to -1 so that an instance from the no-arg constructor can be told apart from one whose value was set to 0. The comment over these fields explains the -1 default. It says nothing about what the other values mean, and the class offers nothing beyond the raw getters and setters. Any code that wants to know whether a phone is bound has to write something like getHasMobile() == 1 and also remember to treat -1 separately.

The program already relies on these ints in their raw form. The DAO binds them with bindLong and reads them back with cursor.getInt. A preferences test asserts that a read-back instance has hasMobile equal to 1. So 1 is the "bound" value in practice, 0 is the "not bound" value a freshly saved row would carry, and -1 is the sentinel for "never reported". The class itself never writes down this three-way meaning, which is the gap I want to close first.

I will name the three states as public static final int constants on the class. BINDING_UNKNOWN is -1, BINDING_NONE is 0 and BINDING_BOUND is 1. The field initialisers will use BINDING_UNKNOWN instead of the literal -1. The value stays exactly -1, so the default, the toString output, the DAO column values and the test assertion all keep working. Because the constants are static, field-based serialisers such as Gson skip them by default, so whatever the preference helper stores is probably unaffected. I will extend the field comment to spell out the meaning of the three values, so the comment is no longer silent about 0 and 1.

For reading, each binding gets two boolean accessors next to its getter and setter. isMobileBound answers whether the phone is bound, and isMobileStateKnown answers whether any state has been reported at all. The card and third-platform states get the same pair. I keep the int getters and setters exactly as they are, because the DAO calls them and greenDAO's mapping depends on those names. I also considered overloading setHasMobile with a boolean parameter. I decided against it because an overloaded setter next to the int one tends to confuse reflection-based mappers and serialisers. Reading is the part callers repeat, so that is where the convenience goes.

I have to decide how values outside -1, 0 and 1 are interpreted, because the fields are plain ints and a server could send anything. I will treat any positive value as bound, zero as known but unbound, and any negative value as unknown. That keeps the two questions consistent: a state is known exactly when it is at least BINDING_NONE, and bound exactly when it is greater than BINDING_NONE. Two private static helpers, isKnownState and isBoundState, hold these comparisons, so the three bindings cannot drift apart in how they decide.

The second part of the feature is merging. The program loads a stored UserInfoModel by player id when a login comes in, so refreshing a stored profile from fresh info is a normal flow. A fresh object that only carries some states would have -1 in the rest. Copying all three ints blindly would turn a known "bound" back into "unknown". I will add mergeBindingStates(UserInfoModel other), which copies a state from other only when that state is known there and leaves the current value alone otherwise.

I restrict the merge to the three binding states on purpose. The String fields have their own rules: a null nick name might mean "unchanged" or "cleared". Deciding that is not part of this task, and guessing it would silently change how profiles are updated. The method comment will say plainly that the String fields are not touched. Passing null as other does nothing, so a caller that has no fresh object cannot break the stored one.

Here is an example with today's lines. A model from the no-arg constructor has hasMobile equal to -1. A caller checking == 1 gets false, and a caller checking == 0 also gets false. A careless caller checking != 1 concludes "not bound" even though nothing was ever reported. With the new lines, isMobileBound returns false and isMobileStateKnown returns false, so the caller can tell "unknown" apart from "known unbound" without knowing the sentinel. After setHasMobile(1), both methods return true. After setHasMobile(0), isMobileBound is false and isMobileStateKnown is true.

A merging example: the stored model has hasMobile 1, hasCard -1 and hasThirdPlatform 0. The incoming model has hasMobile -1, hasCard 0 and hasThirdPlatform 1. After stored.mergeBindingStates(incoming), hasMobile stays 1 because the incoming value is unknown. hasCard becomes 0 and hasThirdPlatform becomes 1, because both are known in the incoming object. Today a caller doing the same update with the three setters would have written -1 into hasMobile and lost the known binding.

Nothing else in the file has to change. The eleven-argument constructor still takes raw ints, and its comment about replacing the -1 defaults stays true, because BINDING_UNKNOWN is still -1. The empty execute, the getters, the setters and toString stay as they are. The new methods are purely additive, so every existing call in the DAO, the login flow and the test compiles and behaves the same.

A test should pin down several things. The no-arg instance reports every state as unknown and unbound. Zero reads as known but unbound, and one reads as known and bound. A value such as 2 counts as bound, while -5 counts as unknown. The constants must equal -1, 0 and 1, so a stored row keeps its meaning. For the merge, the test should check that unknown incoming states never overwrite known ones. It should also check that known incoming zeros do overwrite a stored one, since "no longer bound" is real information. Finally, it should check that merging from null leaves all three fields unchanged and that the String fields are never affected.

One thing still has to be checked: whether any bean-style mapper in the program introspects is-prefixed methods on this class. The greenDAO mapping is driven by the fields, and the DAO only calls the existing accessors, so I expect no effect. Still, a JSON library that used getters instead of fields would start emitting the new booleans, and that is worth confirming once.

@@ -18,13 +18,22 @@
     public String openId;
     public String sessionId;
     public String extraInfo;
-    /**
-     * The three has* fields start at -1 instead of Java's default 0. An instance built with the
-     * no-arg constructor can therefore be told apart from one whose value was set to 0.
-     */
-    public int hasMobile = -1;
-    public int hasCard = -1;
-    public int hasThirdPlatform = -1;
+    /** Binding state that has not been reported yet. */
+    public static final int BINDING_UNKNOWN = -1;
+    /** Binding state that is known and not bound. */
+    public static final int BINDING_NONE = 0;
+    /** Binding state that is known and bound. */
+    public static final int BINDING_BOUND = 1;
+
+    /**
+     * The three has* fields start at BINDING_UNKNOWN (-1) instead of Java's default 0. An instance
+     * built with the no-arg constructor can therefore be told apart from one whose value was set
+     * to 0. A value of 0 means known and not bound; any positive value means bound; any negative
+     * value means unknown.
+     */
+    public int hasMobile = BINDING_UNKNOWN;
+    public int hasCard = BINDING_UNKNOWN;
+    public int hasThirdPlatform = BINDING_UNKNOWN;
 
     public String nickName;
     public String avatarUrl;
@@ -107,6 +116,14 @@
         this.hasMobile = hasMobile;
     }
 
+    public boolean isMobileBound() {
+        return isBoundState(hasMobile);
+    }
+
+    public boolean isMobileStateKnown() {
+        return isKnownState(hasMobile);
+    }
+
     public int getHasCard() {
         return hasCard;
     }
@@ -115,6 +132,14 @@
         this.hasCard = hasCard;
     }
 
+    public boolean isCardBound() {
+        return isBoundState(hasCard);
+    }
+
+    public boolean isCardStateKnown() {
+        return isKnownState(hasCard);
+    }
+
     public int getHasThirdPlatform() {
         return hasThirdPlatform;
     }
@@ -123,6 +148,14 @@
         this.hasThirdPlatform = hasThirdPlatform;
     }
 
+    public boolean isThirdPlatformBound() {
+        return isBoundState(hasThirdPlatform);
+    }
+
+    public boolean isThirdPlatformStateKnown() {
+        return isKnownState(hasThirdPlatform);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -145,6 +178,27 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Copies each binding state of other that is known (zero or positive) onto this instance.
+     * States still unknown in other leave the current value untouched, so a partial update cannot
+     * erase a state that was already known. The String fields are not touched. Does nothing when
+     * other is null.
+     */
+    public void mergeBindingStates(UserInfoModel other) {
+        if (other == null) {
+            return;
+        }
+        if (isKnownState(other.hasMobile)) {
+            this.hasMobile = other.hasMobile;
+        }
+        if (isKnownState(other.hasCard)) {
+            this.hasCard = other.hasCard;
+        }
+        if (isKnownState(other.hasThirdPlatform)) {
+            this.hasThirdPlatform = other.hasThirdPlatform;
+        }
     }
 
     @Override
@@ -164,4 +218,12 @@
                 ", gender='" + gender + '\'' +
                 '}';
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= BINDING_NONE;
+    }
+
+    private static boolean isBoundState(int state) {
+        return state > BINDING_NONE;
+    }
 }
